The admin portal row for a sub service request has two gaps around the owner. The owner's name is built by pasting first and last name together, so an identity that has only one of them shows as "Ada null", and one with attributes but no names shows as "null null". The row also carries no owner id, so the portal cannot link to the owner or tell an unassigned request from one whose owner identity is missing. The row should carry the owner's id and a clean display name that leaves out missing parts.

Today the function reads the ssr's `:owner` id inline, passes it to `get-identity`, and keeps only that identity's `:attributes`. When the map is built, `:owner` is nil if `owner` is nil. Otherwise it is `RT.get(owner, k("first_name")) + " " + RT.get(owner, k("last_name"))`. Java string concatenation turns a null operand into the text "null". So the nil guard only covers the case where no attributes came back at all. A present attributes map that lacks a name part still leaks "null" into the row.

The owner id is used once, as the argument to `get-identity`, and then dropped. The row has ids for the ssr, the service request and the project, but none for the owner. A caller that gets `:owner nil` cannot tell whether the ssr has no owner or whether it has one whose identity cannot be found. A caller that wants to link to the owner has nothing to link with.

I keep the ssr's `:owner` value in a local, `ownerId`, and put it into the row as `:owner_id` beside `:owner`. The identity lookup stays the same, just fed from the local. For the name I add a small static helper next to `k`, `displayName`. It reads `first_name` and `last_name` from the attributes, skips any part that is nil or renders as an empty string, joins the rest with one space, and returns nil when nothing is left. `RT.get` on a nil map gives nil, so the helper also covers the old `owner == null` branch, and the ternary goes away. I prefer a helper over a longer inline ternary. Handling each combination of present and missing parts inline would bury the map literal, which is already the densest part of the method. The helper also states the rule in one place with its own comment.

I do not trim whitespace or reformat names. The only difference from today should be that missing parts are left out. A full name still renders exactly as before. The two comments in `invoke` need to match: the one above the owner lookup now says the id is kept for the row, and the one above the map now describes the joined name instead of "null null". The class javadoc lists the row's contents, so it gains the owner id.

Some examples. Suppose the ssr has `:owner "id-7"` and the identity's attributes are `{first_name "Ada", last_name "Lovelace"}`. Today `:owner` is "Ada Lovelace" and there is no `:owner_id`. Afterwards `:owner` is still "Ada Lovelace" and `:owner_id` is "id-7". With attributes `{first_name "Ada"}`, today gives "Ada null" and the new code gives "Ada". With an empty attributes map, today gives "null null" and the new code gives nil, with `:owner_id` still "id-7". When `get-identity` finds nothing, both versions give `:owner` nil, but only the new one shows `:owner_id` "id-7". When the ssr has no owner, `:owner_id` is nil. `get-identity` is probably called with nil just as it is today.

Callers gain one key and otherwise see the same keys with the same values, except where a name part was missing. The map literal already has more than eight pairs, so it is built as a hash map either way, and key order was never something callers could rely on. The other functions in this namespace are untouched.

A test should cover the full-name case unchanged, a single present part in each position, an attributes map with neither part, an empty-string part, a missing identity, and a nil owner. In every case it should check that `:owner_id` equals the ssr's `:owner` value.

@@ -14,7 +14,7 @@
 
 /**
  * (normalize-sub-service-request [ssr-id sr]): the admin portal row of a sub service request: ids,
- * status, project, PI and owner names, service names. Project, owner and services come from the
+ * status, project, PI and owner names, owner id, service names. Project, owner and services come from the
  * ones bound to projects, identities and services.
  */
 public final class core$normalize_sub_service_request extends AFunction {
@@ -36,6 +36,29 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * Joins the first and last name found in an identity's attributes with a single space, leaving
+     * out any part that is nil or empty. Returns nil when no part is left, so a missing name never
+     * shows up as "null".
+     */
+    static String displayName(Object attributes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[] { RT.get(attributes, k("first_name")), RT.get(attributes, k("last_name")) }) {
+            if (part == null) {
+                continue;
+            }
+            String s = part.toString();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public Object invoke(Object pair) {
         Object ssrId = RT.nth(pair, 0);
         Object sr = RT.nth(pair, 1);
@@ -47,18 +70,20 @@
         Object projectId = RT.get(membership, k("from"));
         Object project = ((IFn) getProjectVar.getRawRoot()).invoke(projectId);
         Object roles = ((IFn) rolesVar.getRawRoot()).invoke(projectId);
-        // The ssr's :owner id is looked up among the bound identities, keeping only that
-        // identity's attributes.
-        Object owner = RT.get(((IFn) getIdentityVar.getRawRoot()).invoke(RT.get(ssr, k("owner"))), k("attributes"));
+        // The ssr's :owner id is kept for the row and looked up among the bound identities, keeping
+        // only that identity's attributes.
+        Object ownerId = RT.get(ssr, k("owner"));
+        Object owner = RT.get(((IFn) getIdentityVar.getRawRoot()).invoke(ownerId), k("attributes"));
         // :status comes from status-for-sub-service-request, not from the ssr map. :pi is the name
-        // on the first "pi" role. :owner is nil rather than "null null" when no attributes were
-        // found. :services holds just each service's :name, so two services give a two-name
+        // on the first "pi" role. :owner_id is the ssr's :owner even when no identity was found.
+        // :owner joins the name parts that are present and is nil when there are none.
+        // :services holds just each service's :name, so two services give a two-name
         // vector.
         return RT.map(k("ssr_id"), ssrId, k("sr_id"), srId, k("friendly_id"), RT.get(sr, k("friendly_id")),
                 k("status"), ((IFn) statusVar.getRawRoot()).invoke(ssrId, sr), k("status_date"), RT.get(ssr, k("status_date")),
                 k("project_id"), projectId, k("project_title"), RT.get(RT.get(project, k("attributes")), k("title")),
                 k("pi"), ((IFn) roleNameVar.getRawRoot()).invoke("pi", roles),
-                k("owner"), owner == null ? null : RT.get(owner, k("first_name")) + " " + RT.get(owner, k("last_name")),
+                k("owner_id"), ownerId, k("owner"), displayName(owner),
                 k("services"), ((IFn) mapvVar.getRawRoot()).invoke(k("name"), ((IFn) servicesVar.getRawRoot()).invoke(ssrId, sr)));
     }
 }
